The home screen asks for storage permission and then creates its folders on external storage straight away, without waiting for the answer. On a fresh install on Android 6 or later, the folder creation runs before the user has agreed. It fails silently, and the folders are only made on a later launch. A denial is ignored, and opening My Downloads without storage access gives no hint why nothing appears.

The wanted behaviour:
- The folders are created as soon as access is granted, or at once if it is already held.
- A denial, or a failure to create the folders, is told to the user.
- Opening My Downloads without storage access asks for it again.

Today `onCreate` calls `requestStoragePermissions` and then immediately builds `<external storage>/dpandstatus` and `/dpandstatus/video` with `mkdirs`. On API 23 and later, `requestPermissions` only queues the system prompt and returns. So on a first launch the `mkdirs` calls run while storage access is still denied. They return false, nobody looks at the result, and the folders simply do not exist until some later `onCreate` after the user has agreed.

`onRequestPermissionsResult` then receives the answer and does nothing with it. Its loop returns on the first denied entry, and when everything is granted it falls off the end. Either way nothing follows. So the one moment where the app learns that it may now write to storage goes unused.

The request itself is also broader than it needs to be. It asks for READ_EXTERNAL_STORAGE, INTERNET, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE on every creation, even when access was granted long ago. The comment already says the two network permissions are normal, install-time ones. Only the two storage entries matter at runtime.

The folder names are duplicated as well. The `baseFolder` and `videoFolder` fields exist, but `onCreate` spells out the same literal paths, as the field comment admits.

The feature I want is for folder creation to follow storage access rather than race it. I will move the two directory blocks out of `onCreate` into a private `createAppFolders` method that builds both paths from the existing fields. It is called from exactly two places:
- from `requestStoragePermissions`, when access is already held or the device is below API 23;
- from `onRequestPermissionsResult`, when the user grants the request.

`createAppFolders` also checks what `mkdirs` returns. If either folder neither exists nor can be made, it shows one toast so the user knows saving will not work.

`requestStoragePermissions` becomes the single decision point:
- Below API 23 the manifest entries already apply, so it calls `createAppFolders` directly, which matches the old behaviour on those devices.
- From API 23 on, it collects only those entries of a new `STORAGE_PERMISSIONS` array for which `checkSelfPermission` does not report granted.
- If none are missing, it creates the folders at once with no prompt.
- Otherwise it asks only for the missing ones, using a named `STORAGE_PERMISSION_REQUEST` constant that keeps the value 11111.

Both methods `checkSelfPermission` and `requestPermissions` live on the activity from API 23. The code calls them only behind the same SDK check the file already uses, so no compat library is needed. Building the missing list needs `java.util.ArrayList` and `java.util.List`, which I will import.

I considered leaving `onCreate` as it is and just retrying the folder creation inside `onRequestPermissionsResult`. That would still fire a doomed `mkdirs` on every first launch, and it would keep the duplicated literals. Routing everything through one method that runs only when access is present is cleaner and leaves one place that knows the paths.

I also considered re-checking in `onResume`, to catch a grant made later in system settings. But the next `onCreate` already goes through `requestStoragePermissions`, which now creates the folders as soon as it sees the grant. An extra lifecycle hook is not worth it for this case.

`onRequestPermissionsResult` keeps its `requestCode` check, now against the constant. It treats the request as granted only when `grantResults` is non-empty and holds no `PERMISSION_DENIED`. An empty array is what the platform delivers when the prompt is interrupted, for example by a configuration change, and the old loop treated that the same as success. Treating it as a denial is the safer reading. On success it calls `createAppFolders`. Otherwise it shows a long toast saying storage permission is needed to save DPs and videos.

The My Downloads menu entry gets a small gate. If `hasStoragePermission` is false, it shows a toast and calls `requestStoragePermissions` instead of opening the screen. That screen probably lists files from these folders and would otherwise just look empty. When access is present, it starts `MyDownloadsActivity` exactly as now. Favorites and the WhatsApp status entry stay untouched, because this change is about the app's own folders. `hasStoragePermission` returns true below API 23 and otherwise checks both storage entries.

Two examples show the difference.

On an API 29 device after a clean install, the present code does the following:
- requests four permissions;
- calls `mkdirs` on `/dpandstatus`, which returns false;
- calls `mkdirs` on `/dpandstatus/video`, which also returns false;
- receives the user's grant in `onRequestPermissionsResult` and does nothing.

The folders stay missing until the activity is created again. With the new code, `requestStoragePermissions` finds both storage entries missing and asks for exactly those two. No `mkdirs` runs yet. When the grant arrives with two `PERMISSION_GRANTED` results, `createAppFolders` makes both directories in the same session.

On an API 21 device, both versions create the folders during `onCreate` with no prompt. The only addition is the failure toast if `mkdirs` cannot make them.

There are a few edge cases to keep in mind:
- If the user denied with "don't ask again", `requestPermissions` answers immediately with a denial. The toast then appears on every creation of this screen. That is acceptable, since it truthfully explains why downloads will not work.
- If the folders already exist, `createAppFolders` skips `mkdirs` and stays silent.
- The double-back exit is unaffected, as are the counters reset in `onCreate`, the screen metrics and the pager setup.

Comments have to follow the code:
- The class header currently says folders are created on creation; it must say they are created once access is held.
- The field comment claiming `onCreate` ignores the fields becomes false.
- The comment about "the folder creation below" in `onCreate` no longer has anything below it.
- The comment that the request code 11111 is checked moves onto the constant.

Existing Robolectric use still works. The activity is built with `setup()` and `onBackPressed` is called on it. Under Robolectric the storage check reports denied unless granted, so `onCreate` only queues a request and never touches the real filesystem.

A new test should pin down three behaviours, probably with Robolectric's shadow application granting or denying permissions and its toast shadow:
- Calling `onRequestPermissionsResult` with code 11111 and two granted results creates both directories.
- Calling it with one denied result, or with an empty results array, creates nothing and shows the storage toast.
- With permissions pre-granted, setup creates the folders without any pending request, and choosing My Downloads without access leaves no started activity.

@@ -1,9 +1,10 @@
 /*
- * Home screen. On creation it requests runtime permissions, resets shared counters in
- * AppController, creates the app folders on external storage, records the screen size and builds a
- * six-page tabbed pager. The options menu opens the downloads, favorites or WhatsApp status
- * screens; the WhatsApp screen opens only when that package is installed. Back must be pressed
- * twice to leave.
+ * Home screen. On creation it asks for storage access, resets shared counters in AppController,
+ * records the screen size and builds a six-page tabbed pager. The app folders on external storage
+ * are created once storage access is held, and a denial is reported with a toast. The options menu
+ * opens the downloads, favorites or WhatsApp status screens; the downloads screen asks for storage
+ * access again when it is missing, and the WhatsApp screen opens only when that package is
+ * installed. Back must be pressed twice to leave.
  */
 package digit.solutions.dpandstatus;
 
@@ -39,13 +40,26 @@
 import digit.solutions.dpandstatus.utility.AppController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
     private Toolbar toolbar;
     /**
-     * onCreate builds the same paths from literal strings rather than reading these fields.
+     * Request code of the storage prompt; onRequestPermissionsResult checks for it.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 11111;
+    /**
+     * The only permissions that can prompt the user. INTERNET and ACCESS_NETWORK_STATE are normal
+     * permissions granted at install, so they are not asked for.
+     */
+    static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Folders under external storage; createAppFolders builds both paths from these fields.
      */
     String baseFolder = "/dpandstatus";
     String videoFolder = "/dpandstatus/video";
@@ -65,20 +79,56 @@
 
     private void requestStoragePermissions() {
 
-        // INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install; only the
-        // two storage entries can prompt the user.
-        String[] permissions = {
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.INTERNET",
-            "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"};
         // Runtime permission requests exist only from API 23 (M); on older versions the manifest
-        // entries apply at install and nothing is asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // 11111 is the request code that onRequestPermissionsResult checks for.
-            requestPermissions(permissions,11111);
-        }
-
+        // entries apply at install, so the folders can be created at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            createAppFolders();
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            // Access was granted earlier, so nothing needs to be asked.
+            createAppFolders();
+        } else {
+            // Only the permissions still missing are asked for; the folders are created in
+            // onRequestPermissionsResult once the user agrees.
+            requestPermissions(missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
+        }
+
+    }
+
+    /**
+     * True when both storage permissions are held, or always below API 23.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the base and video folders under external storage when they are missing. mkdirs also
+     * creates missing parents; if either folder cannot be made, one toast says so.
+     */
+    private void createAppFolders() {
+        File baseDirectory = new File(Environment.getExternalStorageDirectory(), baseFolder);
+        File videoDirectory = new File(Environment.getExternalStorageDirectory(), videoFolder);
+        boolean ready = (baseDirectory.exists() || baseDirectory.mkdirs())
+                && (videoDirectory.exists() || videoDirectory.mkdirs());
+        if (!ready) {
+            Toast.makeText(getApplicationContext(), "Could not create the download folders.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -115,23 +165,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The request returns at once, so the folder creation below does not wait for the user's
-        // answer.
+        // The request returns at once; the app folders are created right away when storage access
+        // is already held, and otherwise only after the user grants it.
         requestStoragePermissions();
         // Both counters start from zero each time this screen is created; OpenDpListener compares
         // dpOpenCount against 5.
         AppController.categoryClickCount = 0;
         AppController.dpOpenCount = 0;
-
-        // Resolves to <external storage>/dpandstatus; mkdirs also creates any missing parents, and
-        // its result is not checked.
-        File baseDirectory = new File(Environment.getExternalStorageDirectory(), "/dpandstatus");
-        if (!baseDirectory.exists()) baseDirectory.mkdirs();
-
-        // Checked on its own; mkdirs on this path would also create the base folder if it were
-        // still absent.
-        File videoDirectory = new File(Environment.getExternalStorageDirectory(), "/dpandstatus/video");
-        if (!videoDirectory.exists()) videoDirectory.mkdirs();
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -173,7 +213,13 @@
                 finish();
                 return true;
             case R.id.action_mydw:
-                startActivity(new Intent(MainActivity.this,MyDownloadsActivity.class));
+                if (hasStoragePermission()) {
+                    startActivity(new Intent(MainActivity.this,MyDownloadsActivity.class));
+                } else {
+                    // Without storage access the downloads cannot be read, so ask again instead.
+                    Toast.makeText(MainActivity.this,"Allow storage access to see your downloads.",Toast.LENGTH_LONG).show();
+                    requestStoragePermissions();
+                }
                 return true;
             case R.id.action_fav:
                 startActivity(new Intent(MainActivity.this,FavoriteActivity.class));
@@ -205,12 +251,19 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for the request made in requestStoragePermissions are examined.
-        if (requestCode == 11111) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An empty result means the prompt was interrupted; it counts as a denial.
+            boolean granted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
-                // The loop stops at the first denied entry and nothing else follows either way.
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                    return;
+                    granted = false;
+                    break;
                 }
+            }
+            if (granted) {
+                createAppFolders();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to save DPs and videos.", Toast.LENGTH_LONG).show();
             }
         }
 
